The parent guide always opens on its first page. A parent who has read part of a task's guide, leaves with the back key and opens the same task again is put back at "1/N". The counter, the text to evaluate and the submit/next controls all start over, so they must swipe forward to find their place. The guide should reopen on the page last shown for that task, with the counter, the evaluation text and the submit/next controls matching that page. If the task's guide list has become shorter, it should open on a page that still exists.

Right now the activity keeps its page position only in memory. `currentPage` starts at 1. In onCreate the counter is written as `currentPage+"/"+guides.size()`, `setResourceIfEvaluateOk(0)` is called by hand, and the submit/next controls are chosen from the guide count alone: "提交" for a single guide, "下一页" otherwise. After that only the page listener moves the state along. Nothing is written anywhere, so every launch through `launchParentGuideActivity` begins at position 0, whatever the parent had reached before.

The cause is simple. No record of the page outlives the activity. The fix needs two things: somewhere to store the page per task, and a start-up path that can begin at any position rather than assuming position 0.

The start-up path is the awkward part. The "page shown" logic exists twice. It appears once in onCreate, hard-wired for position 0 and branching on `guides.size()==1` versus `>1`. It appears again in `onPageSelected`, where it is general and compares `position+1` with `guides.size()`. To start on an arbitrary page I would otherwise need a third copy. Instead I pull the general version out of the listener into one method, `showPage(int position)`. It calls `setResourceIfEvaluateOk(position)`, sets `evaluateText` from `guides.get(position)`, sets `currentPage = position+1`, writes the counter and chooses "提交" or "下一页" with the matching icon visibility. Both onCreate and `onPageSelected` then call it. For position 0 the general rule gives exactly what the hard-wired branch gave: with one guide, 1 equals the size and the page shows submit; with more guides it shows next. The onCreate branches can go without changing anything on first launch.

`onPageSelected` used `attributes.getGuides().get(position)`, while `showPage` uses `guides.get(position)`. These are the same list, because `guides` is assigned from `attributes.getGuides()` right after parsing. The switch is harmless.

For storage I use the activity's own private shared preferences, through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated file whose name is held in a new constant. The key is built from the task id as `"task_"+eduTaskModel.id`. String concatenation works whatever the declared type of `id` is, and I avoid assuming one. I considered `SharedPreferencesUtil`, which the file already uses, but I only know its `getChildIdn` reader. Inventing a writer on it is not an option, and the platform call does the job without touching any existing stored format. The new file and key are additions, so no saved data or server depends on them.

The page is written in `showPage` itself, through `apply()` so it stays off the main thread's disk path. Writing there covers every way the page changes: the start page in onCreate, swipes, and the next arrow. The arrow still calls `arrowScroll(View.FOCUS_RIGHT)`, which ends in `onPageSelected` and therefore in `showPage`. The arrow's comment stays true. I could have written the page in `onKeyDown` on back instead, but that would miss every other exit, such as the home key, the process being killed, or a finish triggered from the view model. Writing on each change is cheap and always current.

In onCreate, once the adapter is set, I read the stored position for the task, clamp it and call `binding.viewPager.setCurrentItem(startPosition, false)` followed by `showPage(startPosition)`. `setListener` still runs afterwards, so the listener is not registered when `setCurrentItem` is called. That is why the state is applied by hand, just as the old comment explained for page 0. The call uses no smooth scroll, so the guide appears already on the remembered page. Calling `setCurrentItem` after `setAdapter` but before the first layout is a normal ViewPager pattern; the pager records the item and lays it out when it measures.

Clamping matters because the guides come from the task's attributes JSON, which can change between visits. A stored position that no longer exists would make `guides.get(position)` throw. A small `clampPosition` keeps the value in `[0, guides.size()-1]`. It returns 0 for a negative value and `guides.size()-1` for anything at or past the end. The stored value is only read inside the branch where `guides` is non-empty, so `size()-1` is never negative.

The early `setResourceIfEvaluateOk(0)` call near the top of onCreate goes away. With guides it is replaced by the call inside `showPage(startPosition)`. Without guides the else branch makes the same `setResourceIfEvaluateOk(0)` call as before, so an empty or missing guide list behaves as it does today. One difference needs checking: with guides, the call now comes after `setGuideSize`, `evaluateAudio` and `setViewPager` instead of before them. The view model probably only uses the position to pick its resources, so the later call should be harmless, and if anything it now sees a complete guide size. That is worth confirming in `ParentGuideViewModel`.

`evaluateAudio` still sets `evaluateText` to guide 0, and `showPage` then replaces it with the start page's text. For a first visit these are the same string. For a resumed visit the evaluation text now matches the page on screen, which before would have been wrong if the pager had started anywhere else. The thumbnail stays on guide 0 exactly as before. The listener never changed it either, so I leave that alone.

Take three guides as an example. Today a parent swipes to the third page, presses back and reopens the task. The screen shows "1/3", "下一页", the next arrow visible and `evaluateText` from guide 0. With the change, the stored value for that task is 2. onCreate clamps 2 to 2, selects item 2 and shows "3/3", "提交", the submit icon visible, the arrow hidden and `evaluateText` from guide 2.

Now suppose the task's JSON is later cut to two guides. The stored 2 clamps to 1, and the screen shows "2/2" in the submit state instead of crashing on `get(2)`. On a first-ever visit nothing is stored, so the read returns 0. The result is "1/N" as today, and `showPage(0)` writes 0.

I am deliberately not clearing the stored page on submit. Submission happens inside the view model, and a resume point that stays on the last page simply brings the parent back to the submit control, which seems reasonable. I also leave the back-key handling, the page margin and the immersion bar untouched. `launchParentGuideActivity` keeps its signature and extra key, so the detail screen's call and the test's check on the launched class name are unaffected. The class header comment and the `currentPage` comment need updating because both describe where the page state now comes from.

A test should launch the activity twice for a task with three guides. It should select position 2 on the first launch, then check on the second that the pager's current item is 2 and the counter reads "3/3". A second case should shrink the guide list below the stored page and check that the activity opens on the last remaining page. A third should confirm that two different task ids keep separate positions.

@@ -3,9 +3,11 @@
  * in step with the page on screen. launchParentGuideActivity passes the task in the Intent, and
  * onCreate parses the task's attributes JSON with Gson into Attributes. When at least one guide
  * exists, onCreate hands the view model the task id, the first guide's text, the language and the
- * child id, then fills the ViewPager with the guides. The page listener updates the page counter,
- * the text to evaluate and the submit/next controls on every page change. The back key stops both
- * audio animations and releases the media players.
+ * child id, then fills the ViewPager with the guides and opens the page last shown for this task.
+ * The page listener updates the page counter, the text to evaluate and the submit/next controls on
+ * every page change, and remembers the page per task id in private shared preferences so that
+ * reopening the task resumes there. The back key stops both audio animations and releases the
+ * media players.
  */
 package com.bralelix.mellevel.educationplan.activity;
 
@@ -34,6 +36,11 @@
 
 public class ParentGuideActivity extends BaseRxActivity {
 
+    /**
+     * Private preferences file holding, per task id, the zero-based page last shown.
+     */
+    private static final String PREFS_GUIDE_PROGRESS = "parent_guide_progress";
+
     ActivityParentGuideBinding binding;
     private EduTaskModel eduTaskModel;
     private ControllerMediaPlayer mediaPlayers;
@@ -41,7 +48,7 @@
     private Attributes attributes;
     private String lang;
     /**
-     * One-based page number shown in the counter. onPageSelected sets it to position + 1, so with
+     * One-based page number shown in the counter. showPage sets it to position + 1, so with
      * 3 guides, position 2 gives "3/3".
      */
     private int currentPage = 1;
@@ -63,8 +70,6 @@
          eduTaskModel = getIntent().getParcelableExtra("eduTaskModel");
          parentGuideViewModel = new ParentGuideViewModel(binding,this);
          binding.setParentGuide(parentGuideViewModel);
-        // Page 0 is set by hand because the page listener is only added later, in setListener.
-        parentGuideViewModel.setResourceIfEvaluateOk(0);
         mediaPlayers = new ControllerMediaPlayer();
         attributes = new Gson()
                 .fromJson(eduTaskModel.attributes,Attributes.class);
@@ -76,20 +81,17 @@
         }
         guides = attributes!=null ? attributes.getGuides() : null;
         if (guides!=null&&guides.size()>0){
-            binding.tvCurrentPage.setText(currentPage+"/"+guides.size());
             setViewPager(guides);
             parentGuideViewModel.setThumbnailUrl(guides.get(0).getImgUrl());
-            // With a single guide the first page is already the last, so it shows "提交" (submit)
-            // and hides the next arrow at once. With more guides it starts with "下一页" (next page).
-            if (guides.size()==1){
-                binding.tvAudioCommit.setText("提交");
-                binding.ivAudioCommit.setVisibility(View.VISIBLE);
-                binding.ivNext.setVisibility(View.INVISIBLE);
-            }else if (guides.size()>1){
-                binding.tvAudioCommit.setText("下一页");
-                binding.ivAudioCommit.setVisibility(View.INVISIBLE);
-                binding.ivNext.setVisibility(View.VISIBLE);
-            }
+            // The page listener is only added later, in setListener, so the start page is applied
+            // by hand: the page last shown for this task, or page 0 the first time. With a single
+            // guide that page is already the last, so it shows "提交" (submit) at once.
+            int startPosition = clampPosition(readSavedPosition());
+            binding.viewPager.setCurrentItem(startPosition, false);
+            showPage(startPosition);
+        }else {
+            // Page 0 is set by hand because there is no page for the listener to select.
+            parentGuideViewModel.setResourceIfEvaluateOk(0);
         }
         setListener();
 
@@ -128,21 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based. With 3 guides, position 2 gives "3/3" and switches the
-                // controls to the submit state. Earlier positions show "下一页".
-                parentGuideViewModel.setResourceIfEvaluateOk(position);
-                parentGuideViewModel.evaluateText=attributes.getGuides().get(position).getTxt();
-                currentPage = position+1;
-                binding.tvCurrentPage.setText(currentPage+"/"+guides.size());
-                if ((position+1)==guides.size()){
-                    binding.tvAudioCommit.setText("提交");
-                    binding.ivAudioCommit.setVisibility(View.VISIBLE);
-                    binding.ivNext.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.tvAudioCommit.setText("下一页");
-                    binding.ivAudioCommit.setVisibility(View.INVISIBLE);
-                    binding.ivNext.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -162,6 +150,61 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the view model and the page controls in line with the page at the given zero-based
+     * position and remembers it for this task. With 3 guides, position 2 gives "3/3" and switches
+     * the controls to the submit state ("提交"). Earlier positions show "下一页" (next page).
+     */
+    private void showPage(int position) {
+        parentGuideViewModel.setResourceIfEvaluateOk(position);
+        parentGuideViewModel.evaluateText=guides.get(position).getTxt();
+        currentPage = position+1;
+        binding.tvCurrentPage.setText(currentPage+"/"+guides.size());
+        if (currentPage==guides.size()){
+            binding.tvAudioCommit.setText("提交");
+            binding.ivAudioCommit.setVisibility(View.VISIBLE);
+            binding.ivNext.setVisibility(View.INVISIBLE);
+        }else {
+            binding.tvAudioCommit.setText("下一页");
+            binding.ivAudioCommit.setVisibility(View.INVISIBLE);
+            binding.ivNext.setVisibility(View.VISIBLE);
+        }
+        savePosition(position);
+    }
+
+    /**
+     * Reads the zero-based page last shown for this task, or 0 when none was stored yet.
+     */
+    private int readSavedPosition() {
+        return getSharedPreferences(PREFS_GUIDE_PROGRESS, MODE_PRIVATE)
+                .getInt(progressKey(), 0);
+    }
+
+    private void savePosition(int position) {
+        getSharedPreferences(PREFS_GUIDE_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey(), position)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored page inside the current guide list, which may have shrunk since it was
+     * stored: with 3 guides, a stored 4 gives 2 and a negative value gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position<0){
+            return 0;
+        }
+        if (position>=guides.size()){
+            return guides.size()-1;
+        }
+        return position;
+    }
+
+    private String progressKey() {
+        return "task_"+eduTaskModel.id;
     }
 
     private void setViewPager(List<Attributes.GuidesBean> guides) {
